In QueryTask, the successful-response path mixes setting the outcome with gzip detection and repeats the body read once per encoding, with the gzip handling split across two places. Keep body decoding together, with a single read, so execute() shows only status handling. Behaviour must stay unchanged.

The last branch of the status check in execute() is meant to say one thing: a response with a body is read into result.text and marked Result.Success. Today it also fetches the Content-Encoding header, tests it, and picks between two assignments to result.text that both start from entity.getContent(). The other half of the gzip handling sits in readGzip, which logs, wraps the stream and then calls readToString as well. So one decision is spread over two methods, and the read itself is written twice.

I move the whole decision into one private method, readEntityText, which takes the HttpEntity and returns the text. It works out whether the entity is gzip, opens the content once, wraps it in a GZIPInputStream if needed, and ends in a single readToString call. Keeping readGzip and only shortening the condition would leave both reads in place, so I fold it in. It is private, so no caller outside the class can depend on it; HttpTask only constructs the task with new QueryTask().

The order of steps matters a little. The header is still examined before getContent() is called, and the content is still opened before the gzip log line, so a failure at any of those points surfaces as it does now. The comparison stays an exact equals("gzip"): a header value of "GZIP" is read as plain text today and still is. Accepting other spellings would change results and does not belong in a tidy-up. The remark about closing the wrapper stays next to the wrapping it explains.

With Content-Encoding "gzip" and a zipped body of "ok", the present lines go through readGzip and store "ok"; the new ones wrap the stream inside readEntityText and store "ok" too. With no such header, a plain "ok" goes straight to readToString both ways. A test should pin those two cases, plus the "GZIP" value staying unwrapped, each ending in Result.Success.

@@ -69,14 +69,7 @@
             } else if (result.errorCode == 204) {
                 result.result = Result.No_Content;
             } else {
-                HttpEntity entity = response.getEntity();
-                Header contentEncoding = entity.getContentEncoding();
-                if (contentEncoding != null
-                        && contentEncoding.getValue().equals("gzip")) {
-                    result.text = readGzip(entity.getContent());
-                } else {
-                    result.text = readToString(entity.getContent());
-                }
+                result.text = readEntityText(response.getEntity());
                 result.result = Result.Success;
             }
         } catch (Exception e) {
@@ -92,10 +85,16 @@
         Logger2.debug(TAG, "YyHttpQuery complete, statusCode = %d, result = %s", result.errorCode, result.result);
     }
 
-    private String readGzip(InputStream in) throws Exception {
-        PushLog.getInstance().log(PushLog.ELogLevel.INFO, "Query result is GZip mode");
-        // Closing this stream inside readToString also closes the entity stream it wraps.
-        return readToString(new GZIPInputStream(in));
+    private String readEntityText(HttpEntity entity) throws Exception {
+        Header contentEncoding = entity.getContentEncoding();
+        boolean gzip = contentEncoding != null && contentEncoding.getValue().equals("gzip");
+        InputStream in = entity.getContent();
+        if (gzip) {
+            PushLog.getInstance().log(PushLog.ELogLevel.INFO, "Query result is GZip mode");
+            // Closing this stream inside readToString also closes the entity stream it wraps.
+            in = new GZIPInputStream(in);
+        }
+        return readToString(in);
     }
 
     @Override
